The logs from getExtraParams should show why a page receives a fallback gid, channel or countryCode. Today a null gid is logged as a failed lookup, a null channel or missing region leaves no trace, and a channel error loses its cause. The returned values must stay the same.

getExtraParams replaces missing values with fallbacks, but its logs do not say reliably why. For gid, `!!` turns a null from `getGid()` into a NullPointerException, which the generic catch logs as a failed lookup with a stack trace that points at this method. For channel, the elvis operator handles null silently, while the catch block writes a warning that never mentions the exception it caught. For countryCode, `orEmpty()` turns a null region into an empty string without a word.

I want "the lookup returned nothing" and "the lookup threw" to be different messages. For gid, an elvis branch that logs and yields an empty string replaces `!!`, so the catch only handles real exceptions. I keep the error level there and pass null as the throwable, because an absent gid is already reported as an error today. The null channel gets its own warning under the same tag as the existing one. In the channel catch block I append the exception to the message text instead of passing it as a third argument, since `warn` takes only a tag and a message here and I would have to check whether it has another overload. This gives the exception type and message but no stack trace, which is enough to identify the cause.

Suppose `getGid()` returns null. At present the map holds an empty gid and the log shows a NullPointerException; afterwards the map is identical, and the log says that the gid is empty, with no exception. Suppose `getChannelConfig` throws IllegalStateException("not ready"). The default channel is still used, but the warning now ends with the exception class and "not ready".

The region check runs after `orEmpty()`, so null and an empty string both trigger the warning, while a region such as "US" logs nothing. The lookups stay in the same order, and the CancellationException rethrow for gid is untouched. A test should pin down that the map is the same for null, throwing and normal lookups, and that each fallback produces exactly one log entry with the right wording.

@@ -83,8 +83,11 @@
         val params = hashMapOf<String, Any>(
             "version" to "1.2.1",
             "gid" to try {
-                // A null gid makes !! throw, which the generic catch turns into an empty string.
-                Teemo.getGid()!!
+                // A null gid is logged without an exception, so only a failed lookup shows a stack trace.
+                Teemo.getGid() ?: run {
+                    PugLogger.error(TAG, "GID 为空，WebView 使用空值", null)
+                    ""
+                }
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
@@ -92,13 +95,20 @@
                 ""
             },
             "channel" to try {
-                // A null channel and any lookup error both fall back to belrovio_android.
-                Eva.getChannelConfig(CoreApplication.appContext).channel ?: "belrovio_android"
+                // A null channel and any lookup error both fall back to belrovio_android, with separate warnings.
+                Eva.getChannelConfig(CoreApplication.appContext).channel ?: run {
+                    PugLogger.warn("ChannelManager", "渠道配置为空，使用默认渠道: belrovio_android")
+                    "belrovio_android"
+                }
             } catch (exception: Exception) {
-                PugLogger.warn("ChannelManager", "获取 Eva 渠道失败，使用默认渠道: belrovio_android")
+                PugLogger.warn("ChannelManager", "获取 Eva 渠道失败，使用默认渠道: belrovio_android，原因: $exception")
                 "belrovio_android"
             },
-            "countryCode" to RegionResolver.getRegion().orEmpty(),
+            "countryCode" to RegionResolver.getRegion().orEmpty().also { region ->
+                if (region.isEmpty()) {
+                    PugLogger.warn(TAG, "地区为空，WebView 使用空值")
+                }
+            },
         )
         // When blank, both client id keys are left out of the map entirely rather than being sent
         // empty.
